When the grid hands the content adapter a page or position that does not exist, the failure says nothing useful. Delete, swap and view die with the list's bare index message, which names neither the operation nor the page. The move-to-next or move-to-previous page requests quietly do nothing when the page index is wrong, so a bookkeeping bug in the grid looks like an ordinary edge drag. Out-of-range requests should fail with a message naming the operation, page and item count. Moves ignored at the first or last page should leave a trace in the log.

The adapter is a thin layer over the activity's `pages` list. Every operation goes through `itemsInPage(page)`, which is just `pages.get(page).getItems()`, and then indexes that inner list directly. The adapter does no checking of its own. A bad `page` fails inside `pages.get`, and a bad `position` fails inside the item list's `get`, `set` or `remove`. Either way the exception carries only the list's own text, probably something like "Index 3 out of bounds for length 3" for an ArrayList. It does not say whether the outer pages list or an inner item list was indexed, which page was meant, or which grid operation asked.

The two move methods are worse, because they don't fail at all. `moveItemToNextPage` only acts when `page + 1 < pages.size()`, and `moveItemToPreviousPage` only when `page > 0`. Both conditions are meant as the "last page" and "first page" edges. They also swallow some out-of-range pages: a page equal to or beyond `pages.size()` falls through silently in `moveItemToNextPage`, and a negative one in `moveItemToPreviousPage`. Inside those guards nothing checks `position` either. On the first page, `moveItemToPreviousPage(0, 99)` does nothing and says nothing, even though position 99 is certainly wrong.

Here is a concrete case. Take two pages, where page 0 holds three items. Today `deleteItem(0, 3)` throws the list's index exception with nothing about page 0. Under the new lines it throws IndexOutOfBoundsException with "deleteItem: position 3 does not exist on page 0, which has 3 items". Today `moveItemToNextPage(2, 0)` returns silently. Under the new lines it throws "moveItemToNextPage: page 2 does not exist, the grid has 2 pages".

I keep the exception type as IndexOutOfBoundsException. That is what the list calls throw now, so any caller that catches it keeps working, and only the message improves. I considered an IllegalArgumentException as more semantically precise. But it would change what is thrown for the operations that already fail, and the task is about better messages, not a different contract.

The checks live in two private helpers next to `itemsInPage`. `checkPage(operation, page)` compares `page` against `0` and `pages.size()`. `checkPosition(operation, page, position)` first calls `checkPage` and then compares `position` against the page's current item count. Each takes the operation name as a string, so the message names the adapter method that received the bad index. That is what someone debugging a drag needs to know. I could have wrapped `itemsInPage` itself in a try/catch and rethrown. That would still not know the operation, and it would not cover the silent no-op paths in the move methods, which never reach a list call. So explicit up-front checks are the better fit.

`view` gets `checkPosition("view", page, position)` before it reads the item. `deleteItem` gets the same before `remove`. `swapItems` checks both `position1` and `position2`. Its comment claimed the grid only passes indices below the item count, which the adapter merely assumed. The comment now says the positions must exist and that violations fail with a descriptive message. `itemCountInPage` gets `checkPage`, since the grid asks for counts by page index too. `rowCount` loops `i` from `0` to below `pages.size()`, so it never trips the check.

The move methods are the most delicate part, because the edge no-op is intended behaviour. The grid probably calls them when an item is dragged past the page border, and on the first or last page there is nowhere to go. So I keep the no-op but make it explicit. The method first validates page and position. It then checks the edge (`page + 1 >= pages.size()` for next, `page == 0` for previous), logs a warning with `Log.w` naming the page and position, and returns. `Log` and `TAG` are already used by `printLayout`, so this adds no dependency. Otherwise it removes the item and appends it to the neighbouring page exactly as before. The append still makes the item the last index of the target page, which the grid relies on when it sets its dragged position. I keep that part of the comment.

This ordering means a caller that today gets a silent no-op for an invalid page or position now gets an exception. `moveItemToPreviousPage(0, 99)` with three items on page 0 used to return quietly. It now throws "moveItemToPreviousPage: position 99 does not exist on page 0, which has 3 items". For valid requests nothing changes. A valid position on the first page still leaves the lists untouched, and the only difference is the warning line. A valid move in the middle still removes and appends the same item. This is the one change a caller can notice beyond message text, and it is deliberate: those calls are bookkeeping errors that the current code disguises.

The callers construct the adapter with an activity, the grid and the same `pages` list, and the test hands it to the grid the same way. None of that touches the new checks, so construction and normal use behave as before. An activity that passes an empty `pages` list still gets `pageCount()` of 0 and `rowCount()` of 1. Any per-page call would now fail with "the grid has 0 pages" instead of a bare index error, which points straight at the empty list.

The check uses the item count at the moment of the call, so it stays correct after deletes and moves shrink or grow a page. A delete at the last valid index, say position 2 of three items, passes the check, and `remove` shifts nothing after it. Swapping a position with itself, such as `swapItems(0, 1, 1)`, passes both checks and still leaves the list unchanged. Negative positions are caught by the `position < 0` half of the comparison rather than reaching the list.

A test should pin down the messages, not just the type. `deleteItem` past the end and `swapItems` with one bad index should throw IndexOutOfBoundsException whose message contains the operation name, the page and the item count. `moveItemToNextPage` with a page equal to `pageCount()` should throw rather than return. `moveItemToNextPage` on the genuine last page and `moveItemToPreviousPage` on page 0, with valid positions, should still leave every page's items unchanged. A valid move between two pages should still append the item as the last entry of the target page.

`printLayout` and `rowCount` need no change: they iterate only over indices they derive from `pages.size()` and each page's own size.

@@ -50,8 +50,32 @@
 		return pages.get(page).getItems();
 	}
 
+	/**
+	 * 页码越界时抛出带说明的异常
+	 */
+	private void checkPage(String operation, int page) {
+		if (page < 0 || page >= pages.size()) {
+			throw new IndexOutOfBoundsException(operation + ": page " + page
+					+ " does not exist, the grid has " + pages.size() + " pages");
+		}
+	}
+
+	/**
+	 * 页码或位置越界时抛出带说明的异常
+	 */
+	private void checkPosition(String operation, int page, int position) {
+		checkPage(operation, page);
+		int count = itemsInPage(page).size();
+		if (position < 0 || position >= count) {
+			throw new IndexOutOfBoundsException(operation + ": position "
+					+ position + " does not exist on page " + page
+					+ ", which has " + count + " items");
+		}
+	}
+
 	@Override
 	public int itemCountInPage(int page) {
+		checkPage("itemCountInPage", page);
 		return itemsInPage(page).size();
 	}
 
@@ -80,6 +104,7 @@
 
 	@Override
 	public View view(int page, int position) {
+		checkPosition("view", page, position);
 		final Item item = itemsInPage(page).get(position);
 		// A null drawable marks a text item.
 		if (item.getDrawable() == null) {
@@ -122,8 +147,10 @@
 
 	@Override
 	public void swapItems(int page, int position1, int position2) {
-		// Both positions must exist in the page. The grid only passes indices below the page's
-		// item count.
+		// Both positions must exist in the page. An index outside the page fails with a message
+		// naming the page and its item count.
+		checkPosition("swapItems", page, position1);
+		checkPosition("swapItems", page, position2);
 		List<Item> items = itemsInPage(page);
 		Item item1 = items.get(position1);
 		items.set(position1, items.get(position2));
@@ -133,6 +160,7 @@
 	@Override
 	public void deleteItem(int page, int position) {
 		// remove(int) shifts the later items of the page down by one index.
+		checkPosition("deleteItem", page, position);
 		itemsInPage(page).remove(position);
 	}
 
@@ -141,12 +169,17 @@
 	 */
 	@Override
 	public void moveItemToNextPage(int page, int position) {
-		// Does nothing on the last page. The item is appended, so it becomes the last index of the
-		// next page; the grid relies on that when it sets draggedPosition to count - 1.
-		if (page + 1 < pages.size()) {
-			Item item = itemsInPage(page).remove(position);
-			itemsInPage(page + 1).add(item);
-		}
+		// Page and position must exist. On the last page the item stays in place and a warning is
+		// logged. Otherwise the item is appended, so it becomes the last index of the next page;
+		// the grid relies on that when it sets draggedPosition to count - 1.
+		checkPosition("moveItemToNextPage", page, position);
+		if (page + 1 >= pages.size()) {
+			Log.w(TAG, "moveItemToNextPage: page " + page
+					+ " is the last page, item " + position + " stays in place");
+			return;
+		}
+		Item item = itemsInPage(page).remove(position);
+		itemsInPage(page + 1).add(item);
 	}
 
 	/**
@@ -154,12 +187,16 @@
 	 */
 	@Override
 	public void moveItemToPreviousPage(int page, int position) {
-		// Does nothing on the first page. Otherwise the item is appended to the end of the
-		// previous page.
-		if (page > 0) {
-			Item item = itemsInPage(page).remove(position);
-			itemsInPage(page - 1).add(item);
-		}
+		// Page and position must exist. On the first page the item stays in place and a warning
+		// is logged. Otherwise the item is appended to the end of the previous page.
+		checkPosition("moveItemToPreviousPage", page, position);
+		if (page == 0) {
+			Log.w(TAG, "moveItemToPreviousPage: page 0 is the first page, item "
+					+ position + " stays in place");
+			return;
+		}
+		Item item = itemsInPage(page).remove(position);
+		itemsInPage(page - 1).add(item);
 	}
 
 	@Override
